When an AAR is upgraded, dropped, or moved between the main and test dependency lists, the class files it extracted earlier stay in target/classes or target/test-classes. The build tool only ever overwrites. Classes that exist only in the old version, or belong to a library the project no longer uses, remain on the compile and test class path until someone runs a full clean. That can hide missing-dependency errors and mix two versions' classes. Each run should remove class files that no currently resolved AAR provides. The summary line should report how many stale files were removed.

Today the classes half of unpack works off a stamp file per AAR, META-INF/aar-prep/NAME.stamp inside the target classes folder. When that stamp is missing or does not match the AAR's size and modification time, every jar in the AAR goes through extractClasses into classesDir, and then the stamp is written. extractClasses writes each entry with Files.write and never deletes anything. The comment right above the loop says so: extraction never removes classes that an earlier copy of the AAR left in classesDir.

That leaves two kinds of leftovers. The first is a version bump. The Lib name is built from the group's last segment plus the file name, so androidx core 1.19.0 is core.core-1.19.0 and 1.20.0 is core.core-1.20.0. After the bump, the new name has no stamp, so its classes are extracted. The old stamp core.core-1.19.0.stamp just sits there, and any androidx/core/Foo.class that existed only in 1.19.0 stays on the class path. The second is a library that is no longer resolved at all, or that moved from aarsMain to aarsTest. Its classes keep living in the folder it used to go to. In both cases javac and surefire see classes the POM no longer provides, which is exactly the kind of thing a clean build on CI would fail on later.

The fix has to know what an earlier run extracted, and nothing records that today. So extractClasses will return the relative paths it wrote, normalised to '/' separators so the list reads the same on every platform. unpack will store the union for all of an AAR's jars in a sorted list next to the stamp, META-INF/aar-prep/NAME.files. The return type changes from void to List<String>. The only call is in unpack, and a call that ignores the result still compiles, so nothing else breaks.

The main design question is when to delete. Deleting inside unpack, right before re-extracting an AAR, looks natural, but it is wrong. Two AARs can ship the same path, for example a shared class or resource under META-INF. If AAR B was already handled earlier in the run and A is re-extracted afterwards, deleting A's old files would also remove B's copy. Only one pass after every AAR has been unpacked knows the full set of files that are live. So unpack only remembers, in a new Lib field staleFiles, the previous list of an AAR it is about to re-extract. main then calls a pruning step once for classes and once for testClasses, right after the two unpack loops.

The pruning step works per folder and only looks at libs whose new classesDir field equals that folder. The live set is the union of those libs' current .files lists. The candidates are their staleFiles, plus the lists of every name under META-INF/aar-prep that no current lib uses there. Those orphaned .stamp and .files files are deleted as well, so a later run does not consider them again. A candidate is deleted only if it is not in the live set, still resolves inside the folder after normalising (the same startsWith check extractClasses already uses), and is a regular file. Folders that become empty are removed upward, stopping at the classes folder itself.

Service files need special handling. extractClasses merges META-INF/services entries from several jars into one file and keeps the existing lines first. A file like that may belong to several AARs at once, and deleting it because one contributor went away would break the others. So pruning skips every path under META-INF/services/. A stale line can survive in a merged service file, which is no worse than today. Rebuilding service files from scratch would need every contributing jar to be re-read on every run, and that defeats the stamp.

Existing build folders are a compatibility case. Their stamps were written before any .files list existed. If the stamp check stayed as it is, a matching stamp would skip extraction and that AAR would never get a list, so it could never be cleaned. The condition therefore also treats a missing list as a mismatch, which forces one re-extraction per AAR on the first run after this change. Orphaned stamps from that older format have no list, so only the stamp itself can be removed. Their classes stay until a clean, because nothing says which files they were. After that first run the bookkeeping is complete.

Write order matters for interrupted runs. The list is written before the stamp, just as the unpack folder's stamp is written last. If a run dies between the two, the stamp still mismatches and the next run re-extracts. What is lost in that narrow case is the stale list of the version before, and the worst result is a leftover file, never a wrongly deleted one.

Here is the upgrade example with the new lines. The run that unpacks core.core-1.20.0 writes its list with, say, androidx/core/Bar.class but not androidx/core/Foo.class. core.core-1.19.0 is not a live name in the classes folder, so its .files list, which holds both Bar and Foo, becomes candidates. Bar is live, so it stays; it has already been overwritten by the new extraction anyway. Foo is deleted, along with androidx/core if that folder is now empty, and both 1.19.0 bookkeeping files go. Under the present lines Foo.class and the old stamp simply remain.

A second example is a library whose file name stays the same but whose size changes, as with a locally rebuilt AAR. The name is unchanged, so it is live. Its old list is read into staleFiles before extraction, the new list replaces it, and any path in the old list but not the new one is deleted. A library moved from aarsMain to aarsTest shows up as an orphan name in classes, so its files leave the main class path. Its missing stamp in testClasses triggers a fresh extraction there.

If classes and testClasses were ever the same path, the second pruning call would see the same candidates again. Files already deleted are no longer regular files, so they are skipped and not counted twice. Because libs are matched to a folder through the Path stored in Lib.classesDir, which is the exact object main passed to unpack, equals works without any normalisation.

Callers will notice the summary line, which gains a "%d stale class files removed" field after the AAR counts, taking the returned count as its argument. The header comment of the file gains a sentence about the recorded file lists. The comment above the extraction loop, which would now be false, changes to say where removal happens. The extractClasses doc gets a sentence about its return value.

A test should cover the following. A class that exists only in the older of two versions disappears after the upgrade run. A class shared by two AARs survives when one of them is dropped. Service files are never deleted. Emptied package folders are removed, while the classes folder itself and app classes not named in any list are left alone. The count in the summary should match the number of deleted files.

@@ -7,7 +7,9 @@
  * known and androidAttrIds before any AAR is unpacked. It also runs aapt before the library R
  * classes, which take their ids from the R.txt aapt writes, and writes the configuration files
  * last. Unpacked AARs and extracted classes are reused across runs while their stamp files still
- * match each AAR's size and modification time.
+ * match each AAR's size and modification time. Each extraction also records the files it wrote,
+ * so class files that only an earlier version of an AAR, or an AAR no longer resolved, put into
+ * a classes folder are deleted once every AAR is in place.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -92,6 +94,9 @@
         // folders and asset copies given to aapt.
         for (Path p : mainAars) libs.add(unpack(p, work, classes, false));
         for (Path p : testAars) libs.add(unpack(p, work, testClasses, true));
+        // Every AAR's file list is current now, so files that an earlier version of an AAR, or an
+        // AAR no longer resolved here, extracted and that no current AAR extracts can go.
+        int stale = pruneClasses(classes, libs) + pruneClasses(testClasses, libs);
 
         // manifest: app manifest + <activity> elements of test-only AARs (Robolectric resolves activities from it)
         String manifest = new String(Files.readAllBytes(Paths.get(opt.get("manifest"))), StandardCharsets.UTF_8);
@@ -190,8 +195,8 @@
         // This includes the entries of AARs taken from cache, which unpack re-read from their
         // filtered.txt.
         write(work.resolve("filtered-resources.txt"), String.join("\n", filterLog) + "\n");
-        System.out.printf("[AarPrep] %d AARs (%d test-only), %d library R classes (%d symbols without id), %d res edits (see %s), %d ms%n",
-                libs.size(), testAars.size(), byPkg.size(), missing, filterLog.size(), work.resolve("filtered-resources.txt"),
+        System.out.printf("[AarPrep] %d AARs (%d test-only), %d stale class files removed, %d library R classes (%d symbols without id), %d res edits (see %s), %d ms%n",
+                libs.size(), testAars.size(), stale, byPkg.size(), missing, filterLog.size(), work.resolve("filtered-resources.txt"),
                 System.currentTimeMillis() - t0);
     }
 
@@ -202,6 +207,11 @@
          * no usable files of that kind, and test marks an AAR from the test-only list.
          */
         String name, pkg, manifest; Path dir, res, assets, rTxt; boolean test;
+        /**
+         * classesDir is where the classes went; staleFiles lists what an earlier extraction into it
+         * wrote, read before this run re-extracted the AAR, and stays empty for a reused one.
+         */
+        Path classesDir; List<String> staleFiles = new ArrayList<>();
     }
 
     static Lib unpack(Path aar, Path work, Path classesDir, boolean test) throws IOException {
@@ -232,14 +242,23 @@
         }
         // classes into target/(test-)classes; stamp there too, so 'mvn clean' of classes alone is handled
         Path cstamp = classesDir.resolve("META-INF/aar-prep/" + l.name + ".stamp");
-        if (!Files.exists(cstamp) || !new String(Files.readAllBytes(cstamp)).equals(stamp)) {
+        // The list of extracted files sits next to the stamp; a folder from before such lists
+        // existed is extracted once more so that every AAR gets one.
+        Path clist = classesDir.resolve("META-INF/aar-prep/" + l.name + ".files");
+        l.classesDir = classesDir;
+        if (!Files.exists(cstamp) || !Files.exists(clist) || !new String(Files.readAllBytes(cstamp)).equals(stamp)) {
+            if (Files.exists(clist)) l.staleFiles.addAll(Files.readAllLines(clist));
             List<Path> jars = new ArrayList<>();
             if (Files.exists(l.dir.resolve("classes.jar"))) jars.add(l.dir.resolve("classes.jar"));
             Path libsDir = l.dir.resolve("libs");
             if (Files.isDirectory(libsDir)) try (Stream<Path> s = Files.list(libsDir)) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
-            // Extraction overwrites existing files and never removes classes that an earlier copy
-            // of the AAR left in classesDir.
-            for (Path j : jars) extractClasses(j, classesDir);
+            // Extraction overwrites existing files; what an earlier copy of the AAR left and this
+            // one no longer has is deleted by pruneClasses after all AARs are unpacked, not here,
+            // because another AAR may still provide the same path.
+            Set<String> written = new TreeSet<>();
+            for (Path j : jars) written.addAll(extractClasses(j, classesDir));
+            // The list goes before the stamp, so an interrupted run re-extracts next time.
+            write(clist, String.join("\n", written) + "\n");
             write(cstamp, stamp);
         }
         Path mf = l.dir.resolve("AndroidManifest.xml");
@@ -264,9 +283,11 @@
 
     /**
      * Skips the jar manifest, signature files, multi-release folders and module-info.class, so
-     * only plain class-path content lands in out.
+     * only plain class-path content lands in out. Returns the paths it wrote, relative to out and
+     * with '/' separators, so the caller can record them.
      */
-    static void extractClasses(Path jar, Path out) throws IOException {
+    static List<String> extractClasses(Path jar, Path out) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             ZipEntry e;
             while ((e = z.getNextEntry()) != null) {
@@ -277,6 +298,7 @@
                 // Entries whose normalized path leaves out, such as ../x, are skipped.
                 if (!t.startsWith(out)) continue;
                 Files.createDirectories(t.getParent());
+                written.add(out.relativize(t).toString().replace(File.separatorChar, '/'));
                 byte[] data = z.readAllBytes();
                 // Service files from several jars are merged: existing lines come first, then new
                 // ones, with duplicate lines dropped. Any other file is simply overwritten.
@@ -289,6 +311,48 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Deletes from dir the files that re-extracted AARs wrote before, plus everything listed for
+     * AARs that no longer go to dir, unless a current AAR's list still names them. Service files
+     * are left alone because they may hold lines merged from several AARs. Returns the count.
+     */
+    static int pruneClasses(Path dir, List<Lib> libs) throws IOException {
+        Path meta = dir.resolve("META-INF/aar-prep");
+        Set<String> live = new HashSet<>(), liveNames = new HashSet<>(), candidates = new TreeSet<>();
+        for (Lib l : libs) {
+            if (!dir.equals(l.classesDir)) continue;
+            liveNames.add(l.name);
+            candidates.addAll(l.staleFiles);
+            Path list = meta.resolve(l.name + ".files");
+            if (Files.exists(list)) live.addAll(Files.readAllLines(list));
+        }
+        if (Files.isDirectory(meta)) try (Stream<Path> s = Files.list(meta)) {
+            for (Path p : s.collect(Collectors.toList())) {
+                String f = p.getFileName().toString(), name = f.replaceAll("\\.(stamp|files)$", "");
+                if (name.equals(f) || liveNames.contains(name)) continue;
+                // A stamp from before file lists existed has no list, so only the stamp goes.
+                if (f.endsWith(".files")) candidates.addAll(Files.readAllLines(p));
+                Files.delete(p);
+            }
+        }
+        int n = 0;
+        for (String c : candidates) {
+            if (c.isBlank() || live.contains(c) || c.startsWith("META-INF/services/")) continue;
+            Path t = dir.resolve(c).normalize();
+            if (!t.startsWith(dir) || !Files.isRegularFile(t)) continue;
+            Files.delete(t);
+            n++;
+            // Folders left empty go too, up to but not including dir.
+            for (Path d = t.getParent(); d != null && d.startsWith(dir) && !d.equals(dir) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        return n;
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
     }
 
     // ------------------------------------------------------------------ resource filtering
